A pulse record built through PulseParam.getParams always gets its time zone and local time from the moment of that call. A record built later than the measurement, for example when it is assembled or uploaded afterwards, carries the wrong time. The time zone and the time also come from two separate clock reads, so they can describe different instants. A caller that overwrites `time` itself leaves `timezone` out of step with it.

Callers should be able to:
- pass the actual measurement time,
- get both stamps from one instant,
- restamp an existing record consistently, optionally for a chosen zone.

Existing calls must behave as they do now.

Right now the tail of getParams creates a `Date nowTime`, formats it with a "ZZZZ" SimpleDateFormat in the default locale, replaces "GMT" with "UTC" and stores that as `timezone`. It then builds a second SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats a fresh `new Date()` into `time`. The existing comment already admits that the two stamps come from separate clock reads. Both stamps are also tied to the moment the factory runs, not to the moment the pulse was taken.

That matters for this class's job. It is the record of one measurement, and `time` is the only field that says when that measurement happened. At least one caller in the app immediately overwrites `pulseParam.time` with a value from its own time utility. That suggests the factory's stamp is not what callers want in every flow. When a caller does that, `timezone` stays whatever the factory computed and is no longer tied to the `time` string beside it. Nothing in the class offers a way to set both together.

The two clock reads are the smaller problem, but a real one. Suppose the first read lands just before a daylight-saving switch and the second just after. `timezone` then shows the old offset while `time` is a wall-clock value already on the new offset. The same split can happen at a second or day boundary. It is harmless there, but it shows the two fields are not guaranteed to describe one instant.

What I want is one path that formats both fields from a single Date and a single TimeZone. I'll make it a public instance method, `stampTime(Date when, TimeZone zone)`, with a `stampTime(Date when)` companion that uses `TimeZone.getDefault()`. Both build their SimpleDateFormat objects with `Locale.getDefault()` as today and call `setTimeZone(zone)` on each. The offset text keeps the same `replace("GMT", "UTC")` treatment. The patterns move into two private static constants so the factory and the restamp method cannot drift apart. Because they are static, they do not become part of any field-based serialization of the record. That matters, since `saveMai` probably sends this object's public fields to the server.

I'll extend getParams with a trailing `Date measuredAt` parameter. Its body stays exactly as it is except for the stamping block, which becomes `pulseParam.stampTime(measuredAt)`. The old seventeen-argument signature stays as a public static overload that forwards everything plus `new Date()`. Every existing call then compiles unchanged and still gets a "now" stamp. A new SimpleDateFormat already picks up the default zone at construction, so calling `setTimeZone(TimeZone.getDefault())` gives the same formatting the present code produces. The test that checks `alg_version` and `channel_id` on a factory-built object is untouched by this.

I considered another shape: a second static factory that takes only the time and restamps the result. That would still leave the split clock reads inside the main factory and give callers two steps where one is enough. I also considered adding a stored epoch-millisecond field next to `time`. But that would put a new field into what is serialized to the server, and the rule here is to leave that format alone. The public instance method gives flows that set their own time a correct way to do so. It also adds nothing to the object's data.

Passing a TimeZone explicitly is useful beyond tests. A record may be stamped on behalf of a measurement whose zone is known and differs from the device's current default, for example after the user has travelled. With the zone argument, `timezone` and `time` are then rendered consistently for that zone. Without it, the default-zone overload keeps the behaviour the app relies on now.

For edge cases: `when` and `zone` must be non-null. SimpleDateFormat.format throws on a null Date, and that is the same kind of failure the factory already has for its other object arguments. So I'll document it instead of adding checks the file does not use anywhere else. `measuredAt` passed to getParams has the same requirement. A Date in the future or far in the past is simply formatted; there is no reason to reject it here. Calling stampTime more than once overwrites both fields every time, which is exactly the point for restamping.

Comments need mending in three spots. The header says each call "reads the clock and default locale" to stamp the fields. It will now say the stamps come from one instant, either the current moment or a caller-supplied time, and mention stampTime. The old inline comment about the "second new Date" becomes false and goes away with that block. Its useful content, the GMT-to-UTC replacement and the 24-hour pattern, moves into the doc on the `timezone, time` fields. That doc will also say that assigning `time` directly leaves `timezone` untouched.

Take `new Date(0L)` with `TimeZone.getTimeZone("GMT+08:00")` passed to `stampTime`. `time` becomes "1970-01-01 08:00:00". `timezone` becomes the "ZZZZ" rendering of that +08:00 offset with GMT swapped for UTC. Going by the existing comment's example, that would be "UTC+08:00". Under the present lines there is no way to get that result at all. The factory would stamp whatever the clock says at the call, in whatever the default zone is.

Now take a measurement finished at 2024-03-10 08:15:30 local time, with the record built at 09:40:02. Today `time` is "2024-03-10 09:40:02". With the new overload, passing the measurement Date gives "2024-03-10 08:15:30", and `timezone` comes from that same instant. A call through the old signature at 09:40:02 still gives "2024-03-10 09:40:02", so existing callers see no difference.

A test should pin down several things. First, `stampTime(new Date(0L), TimeZone.getTimeZone("GMT+08:00"))` yields "1970-01-01 08:00:00" for `time` and a `timezone` without "GMT" in it. Second, the measuredAt overload of getParams stamps from the Date it is given rather than from the clock. Third, the old overload still produces a non-null stamp alongside the unchanged `channel_id` of 0 and `cal_qiblood` of 1. Fourth, restamping after a direct assignment to `time` brings both fields back in line.

toString is unaffected. It already prints `timezone` and `time` and keeps leaving out `upDownFlag`, `sortFlag` and `heatmap_data_raw_url`. The new constants are private and static, so they do not show up there either. The one new import is `java.util.TimeZone`. Everything else used is already imported: SimpleDateFormat, Date and Locale.

@@ -3,8 +3,10 @@
  * caller's identity and device values, turns the three version numbers into strings, and pulls
  * readings from four result objects. Per-position values for cun, guan and chi come from indices
  * 0, 1 and 2 of pulseFigure.cgcs and from same-named fields of pulseCharacter. The ten Object
- * arrays come from one totalPulse.toServerData() call. Each call also reads the clock and default
- * locale to stamp a time zone and local time, and toString prints most fields for logging.
+ * arrays come from one totalPulse.toServerData() call. Each call also stamps a time zone and local
+ * time, in the default locale, from one instant: the current moment or a measurement time the
+ * caller passes. stampTime restamps an existing object from one instant as well, and toString
+ * prints most fields for logging.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 脉象参数
@@ -68,7 +71,16 @@
     public int cal_qiblood = 1;
     public int channel_id;
 
+    /**
+     * Both come from one instant formatted in one zone: timezone is the "ZZZZ" zone offset with any
+     * "GMT" replaced by "UTC" (GMT+08:00 would become UTC+08:00), and time is the wall-clock time in
+     * "yyyy-MM-dd HH:mm:ss" on a 24-hour clock. getParams and stampTime set them together; a caller
+     * that assigns time directly leaves timezone as it was.
+     */
     public String timezone, time;
+
+    private static final String TIMEZONE_PATTERN = "ZZZZ";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * getParams never touches these two, so they keep 0 and "F"; toString does not print them
@@ -80,9 +92,8 @@
     public String heatmap_data_raw_url; // 脉图原始数据
 
     /**
-     * pulsebean (including its desc), pulseFigure, pulseCharacter and totalPulse are all
-     * dereferenced without checks, so each must be non-null. access_session, app_name, upDownFlag
-     * and sortFlag keep their field defaults.
+     * Builds the record stamped with the moment of this call in the default zone. Use the overload
+     * taking measuredAt when the measurement happened before the record is built.
      */
     public static PulseParam getParams(String appId, String uid, String system_name,
                                        String system_version, String device_model,
@@ -91,6 +102,25 @@
                                        PulseCharacter pulseCharacter, TotalPulse totalPulse,
                                        String heatmap_data_raw_url, String measure_id, int firmware_version,
                                        int hardware_version, int algorithm_version, int hand) {
+        return getParams(appId, uid, system_name, system_version, device_model, consumer, provider,
+                pulsebean, pulseFigure, pulseCharacter, totalPulse, heatmap_data_raw_url, measure_id,
+                firmware_version, hardware_version, algorithm_version, hand, new Date());
+    }
+
+    /**
+     * pulsebean (including its desc), pulseFigure, pulseCharacter and totalPulse are all
+     * dereferenced without checks, so each must be non-null. access_session, app_name, upDownFlag
+     * and sortFlag keep their field defaults. timezone and time are both taken from measuredAt in
+     * the default zone, so measuredAt must be non-null too.
+     */
+    public static PulseParam getParams(String appId, String uid, String system_name,
+                                       String system_version, String device_model,
+                                       String consumer, String provider,
+                                       Pulsebean pulsebean, PulseFigure pulseFigure,
+                                       PulseCharacter pulseCharacter, TotalPulse totalPulse,
+                                       String heatmap_data_raw_url, String measure_id, int firmware_version,
+                                       int hardware_version, int algorithm_version, int hand,
+                                       Date measuredAt) {
 
         PulseParam pulseParam = new PulseParam();
         pulseParam.measure_id = measure_id;
@@ -184,17 +214,32 @@
 
         pulseParam.heatmap_data_raw_url = heatmap_data_raw_url;
 
-        // The "ZZZZ" pattern formats the zone offset of the current moment; any "GMT" in that text
-        // is replaced by "UTC", so GMT+08:00 would become UTC+08:00.
-        Date nowTime = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("ZZZZ", Locale.getDefault());
-        pulseParam.timezone = format.format(nowTime).replace("GMT", "UTC");
-
-        // Local wall-clock time in the device's default zone with a 24-hour clock. It uses a
-        // second new Date rather than nowTime, so the two stamps come from separate clock reads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        pulseParam.time = simpleDateFormat.format(new Date());
+        // timezone and time both come from measuredAt, so they describe the same instant.
+        pulseParam.stampTime(measuredAt);
         return pulseParam;
+    }
+
+    /**
+     * Sets timezone and time from the given instant in the device's default zone. when must be
+     * non-null. Calling it again overwrites both fields.
+     */
+    public void stampTime(Date when) {
+        stampTime(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets timezone and time from the given instant rendered in the given zone, so the two fields
+     * always agree. The zone offset text has any "GMT" replaced by "UTC"; time uses a 24-hour
+     * clock. Both formats use the default locale. when and zone must be non-null.
+     */
+    public void stampTime(Date when, TimeZone zone) {
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(TIMEZONE_PATTERN, Locale.getDefault());
+        zoneFormat.setTimeZone(zone);
+        timezone = zoneFormat.format(when).replace("GMT", "UTC");
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        timeFormat.setTimeZone(zone);
+        time = timeFormat.format(when);
     }
 
 
